The banner parser accepts only one exact layout of the main data and quietly loses banners written in any other. Only the first banners section under the root is read, so banners in later sections disappear. A document whose root is itself the banners element gives an empty list. A field written as an attribute of the banner element, instead of as a child element, comes back as "". All banners should be read in document order from whichever of these layouts arrives. When a field is given both ways, the element should win. Today's element-only data must parse exactly as before.

Today parseXml builds a DOM of the whole text and loops over children(child(root, "banners"), "banner"). Through child, that takes the first element named banners directly under the document root, then every banner element directly under it. Each field then goes through text, which takes the first child element of the field's name and returns its trimmed getTextContent, or "" when there is no such element. The header comment and the class javadoc describe exactly this: the first banners element, fields as elements, "" for a missing field, and an empty list without a banners element.

That layout is narrow, and the parser gives no sign when it does not match. The way the lookup is built causes three silent losses. First, child returns only elements.get(0), so a second or third banners section under the root never reaches the loop. Second, the search starts at the root's children, so when the root element is itself named banners, child finds nothing and the list is empty. Third, text looks only at child elements, so a compact banner such as one carrying bannerType="2" on its own tag gives "" for that field. In each case the caller gets a list that looks valid and is simply shorter or blanker than the data. Both callers store the result straight into the application under "banners", so a lost banner just never shows.

I am keeping the DOM approach, the direct-children rule and the first-occurrence rule for repeated fields. The change is only where banner elements are collected and where a field value may come from. Banner elements will come from a new private helper that looks at the root. If the root's node name is banners, the helper takes its banner children. Otherwise it walks every banners child of the root, not just the first, and appends each section's banner children in turn. That keeps document order, which the loop and the header comment already promise. It also keeps the "only direct children" rule, because the helper is built on the existing children method. I prefer this to something like getElementsByTagName, which would search the whole tree and pick up banner elements nested anywhere. That would break the existing comment's promise that deeper banners are ignored.

For fields, text keeps the element as the first source. Only when no child element of that name exists does it look at an attribute of the banner element. So data that has both an element and an attribute gives the element's value, and data that uses elements only gives exactly what it gives now. I check hasAttribute before getAttribute rather than relying on getAttribute returning "" for a missing name, so a missing attribute clearly gives "" whatever the DOM implementation does. The attribute value is trimmed, like element text, so both forms are normalised the same way. I could have let the attribute override the element. But then data the server sends today could change value if it ever carried a stray attribute. Element-first is the compatible choice.

Here is an example. Take a data root holding two banners sections. The first has a banner with the attribute bannerType="2" and a child position of 3. The second has a banner with a child bannerType of 1. Under the present lines the result is one banner, with bannerType "" and position "3". Every other field is "", and the second section is ignored. Under the new lines the result is two banners. The first has bannerType "2" and position "3". The second has bannerType "1" and "" elsewhere.

A second example is a document whose root is banners, holding one banner with a child bannerType of 1. Today this gives an empty list. Afterwards it gives one banner with bannerType "1".

There are some edge cases. A document with no banners anywhere still gives an empty list, because the helper returns an empty list and the loop does not run. That replaces the old chain, where child returned null and children of null gave an empty list, so I have to rewrite the comment above the loop. A banners root that also holds nested banners sections reads only its direct banner children, which matches the direct-children rule. An empty attribute and a missing attribute both give "", just as an empty element and a missing element do. Malformed text still throws from the parse call before anything is collected, so callers still never get a partial list.

Nothing outside this class has to change. parseXml keeps its signature, its return type and its thrown Exception, and no setter call changes. The callers that pass a StringBuffer of element-only data get the same list as before. The only visible differences are the three layouts the task asks for. The header comment, the class javadoc and the comment in text all describe the old behaviour, so each has to be reworded to match.

A test should check four things. Element-only data gives an unchanged list. Banners in two sections come back in document order. A banners root is read. An attribute fills a field only when the element is absent, and an element beside an attribute of the same name wins. It should also check that a banner nested below a banner element is still not picked up.

@@ -1,8 +1,10 @@
 /*
- * Parses the whole text into a DOM at once, then walks only direct children: the first banners
- * element under the root, each banner element under it, and the first element of each field name.
- * Each banner is filled through setters in one pass and appended in document order. Malformed text
- * makes the parser throw to the caller, which then gets no partial list.
+ * Parses the whole text into a DOM at once, then walks only direct children: every banners
+ * element under the root (or the root itself when it is a banners element), each banner element
+ * under those, and for each field the first element of its name, falling back to an attribute of
+ * that name on the banner element. Each banner is filled through setters in one pass and appended
+ * in document order. Malformed text makes the parser throw to the caller, which then gets no
+ * partial list.
  */
 package com.dorberel.parser;
 
@@ -30,8 +32,11 @@
  *   &lt;/banner&gt;
  * &lt;/banners&gt;
  * </pre>
- * The values are those of Banner's fields; a missing field gives "". Without a &lt;banners&gt;
- * element the list is empty.
+ * The values are those of Banner's fields; a field may also be written as an attribute of
+ * &lt;banner&gt;, as in &lt;banner appPageIndex="1" bannerType="1" position="0"/&gt;, and the element
+ * wins when both are present. A missing field gives "". Banners are read from every
+ * &lt;banners&gt; element of the root, in document order, and the root may itself be
+ * &lt;banners&gt;. Without any &lt;banners&gt; element the list is empty.
  */
 public class CommercialParser {
 
@@ -39,9 +44,9 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(data.toString()))).getDocumentElement();
         ArrayList<Banner> banners = new ArrayList<>();
-        // child returns null when there is no banners element, and children of null is an empty
-        // list, so the loop does not run.
-        for (Element element : children(child(root, "banners"), "banner")) {
+        // bannerElements is empty when there is neither a banners root nor a banners element under
+        // it, so the loop does not run.
+        for (Element element : bannerElements(root)) {
             Banner banner = new Banner();
             banner.setAppPageIndex(text(element, "appPageIndex"));
             banner.setBannerType(text(element, "bannerType"));
@@ -60,6 +65,21 @@
             banners.add(banner);
         }
         return banners;
+    }
+
+    private static ArrayList<Element> bannerElements(Element root) {
+        ArrayList<Element> elements = new ArrayList<>();
+        if (root.getNodeName().equals("banners")) {
+            // The whole text is a single banners document.
+            elements.addAll(children(root, "banner"));
+        } else {
+            // Every banners section counts, not just the first, so banners split across sections
+            // keep their document order.
+            for (Element banners : children(root, "banners")) {
+                elements.addAll(children(banners, "banner"));
+            }
+        }
+        return elements;
     }
 
     private static ArrayList<Element> children(Element parent, String name) {
@@ -81,8 +101,13 @@
 
     private static String text(Element parent, String name) {
         Element element = child(parent, name);
-        // getTextContent joins all text below the element and the result is trimmed, so an empty
-        // element and a missing one both give "".
-        return element == null ? "" : element.getTextContent().trim();
+        if (element != null) {
+            // getTextContent joins all text below the element and the result is trimmed, so an
+            // empty element gives "" and an attribute of the same name is not consulted.
+            return element.getTextContent().trim();
+        }
+        // Without an element the field may be an attribute of the banner; a missing attribute and
+        // an empty one both give "".
+        return parent.hasAttribute(name) ? parent.getAttribute(name).trim() : "";
     }
 }
